Listening to a run of received voice messages in a chat is tedious: when one voice message finishes, playback simply stops, and the user has to find and tap the next one. If that next one has not been downloaded yet, the first tap only starts the download and a second tap is needed to hear it. Chat screens should be able to opt in to continuous playback. When a voice message finishes, the next voice message from someone else further down the list should play on its own, and it should be fetched first if needed. The behaviour stays off unless a screen enables it.

Today the play listener reacts to completion by redrawing the finished item and calling the empty onVoiceCompletioned hook, and nothing else happens. Playback of received voice only ever starts from onChatViewClicked, which plays the file when isVoiceExists says it is local and otherwise calls processDownloadVoice when external storage is available. So a user working through several voice messages pays one tap per message, and two taps for any message that is not yet on the device. The completion callback is the natural point to continue from, because it fires exactly when the user would otherwise have to act.

I want this to be an option rather than a change of default. The subclasses already override onVoiceCompletioned, onManualPlayVoice and onVoiceDownloaded, and they probably have their own ideas about what follows playback. Changing behaviour under them silently would be wrong. A protected boolean that starts false keeps every existing screen exactly as it is. A subclass can set it in its own onCreate after calling super. I deliberately do not assign it in onCreate here, so that a subclass which sets it before super.onCreate is not overwritten either.

To find "the next" message, I walk the adapter from index 0 with getCount and getItem, as checkGroupTime already does, until I reach the item whose message id equals the finished one. After that I return the first item that is CHATCONTENT_RECORD and not isFromSelf. Time items and text items are skipped by the type test. My own voice messages are skipped too, because continuing through what I said myself is not what continuous listening means. If the finished id is not in the adapter, or no received voice follows it, the search returns null and nothing happens. A time item may carry a null message id, so the comparison runs as strMessageId.equals(itemId), which also avoids a null dereference on the item side.

Playing the found item has three cases, and they mirror onChatViewClicked. If the file exists, processPlayVoice plays it, and the existing onPlayed callback redraws it. If it is already downloading, I only remember it as pending. Whoever started that download went through processDownloadVoice, which registers the download listener under its id, so the callback should probably still arrive. Otherwise, when external storage is available, I remember it as pending and call processDownloadVoice. I deliberately do not call onManualPlayVoice or onManualDownloadVoice here, because those hooks are described as user-started actions and this start is not.

The pending item has to be a ChatContent and not just an id, because processPlayVoice needs the object. The download listener gains a check after its redraw and its onVoiceDownloaded hook: if the finished id equals the pending item's id, the pending item is cleared, and it is played only when bSuccess is true. A failed download ends the chain quietly instead of retrying.

Two guards keep this from surprising the user. First, continuation only happens while mReaded is true, which this class sets in onResume and clears in onPause. A screen in the background therefore does not start new playback, and this applies both to the completion path and to a download that finishes later. Second, any tap on a voice item clears the pending item before onChatViewClicked handles it. Without that, a slow automatic download could finish and start playing over a message the user has just chosen by hand.

I also considered hooking onStoped and onError. A stop is most likely the user interrupting, or a recording starting, since the edit listener redraws around recording. Continuing after a stop would fight the user. An error is not a natural end of a message either. So only onCompletioned continues, and a stop or an error ends the run.

Take an example list of T(A), V1 from another user, V2 from me, and V3 from another user, with V3's file already local. Today, completion of V1 redraws V1 and stops. With the option on and the screen resumed, completion of V1 skips V2 and calls processPlayVoice on V3. When V3 completes, the search finds nothing after it and playback ends. With the option off, the result is the same as today.

Now suppose V3's file is missing. Completion of V1 makes V3 pending and starts its download. onDownloaded(V3, true) then clears the pending item and plays V3. onDownloaded(V3, false) only clears it. If the user taps V1 again while V3 is downloading, the pending item is cleared, so the later success redraws V3 without playing it.

A test should pin down several things: the default-off behaviour; skipping own voice and time items; a finished id missing from the adapter; the download success and failure paths; suppression while paused; and a manual tap cancelling a pending automatic play. No existing signature, hook or default changes, so the subclasses compile and behave as before.

@@ -124,6 +124,17 @@
 	 * play the receive sound.
 	 */
 	private boolean mReaded;
+	/**
+	 * When true, the end of a voice message's playback goes on to the next voice message from
+	 * others further down the list, downloading it first if needed. Off by default; subclasses
+	 * switch it on. Only happens while the activity is resumed.
+	 */
+	protected boolean mAutoPlayNextVoice;
+	/**
+	 * Voice message whose download was started by the automatic continuation; it plays once the
+	 * download succeeds. Cleared by a tap on any voice item.
+	 */
+	private ChatContent mAutoPlayPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -430,6 +441,52 @@
 	}
 	
 	/**
+	 * First voice message from others that follows strMessageId in the adapter, or null when the
+	 * message is not in the adapter or no such voice follows it.
+	 */
+	private ChatContent findNextReceivedVoice(String strMessageId){
+		if(strMessageId == null){
+			return null;
+		}
+		int nCount = mAdapter.getCount();
+		boolean bFound = false;
+		for(int i = 0; i < nCount; i++){
+			ChatContent chatContent = (ChatContent)mAdapter.getItem(i);
+			if(!bFound){
+				bFound = strMessageId.equals(chatContent.getMessageId());
+			}else if(chatContent.getMessageType() == ChatContentManager.CHATCONTENT_RECORD
+					&& !chatContent.isFromSelf()){
+				return chatContent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Continues after strMessageId with the next received voice: plays it when the file exists,
+	 * otherwise remembers it and plays it once its download succeeds.
+	 */
+	private void playNextVoice(String strMessageId){
+		mAutoPlayPending = null;
+		if(!mAutoPlayNextVoice || !mReaded){
+			return;
+		}
+		ChatContent chatContentNext = findNextReceivedVoice(strMessageId);
+		if(chatContentNext == null){
+			return;
+		}
+		String strNextId = chatContentNext.getMessageId();
+		if(mChatContentManager.isVoiceExists(strNextId)){
+			processPlayVoice(chatContentNext);
+		}else if(mChatContentManager.isDownloading(strNextId)){
+			mAutoPlayPending = chatContentNext;
+		}else if(ChatUtils.checkExternalStorageAvailable()){
+			mAutoPlayPending = chatContentNext;
+			processDownloadVoice(chatContentNext);
+		}
+	}
+	
+	/**
 	 * Hooks for user-started actions; only onChatViewClicked calls them, after the play or
 	 * download has been requested.
 	 */
@@ -475,8 +532,10 @@
 		// Only voice items react. For your own voice, nothing happens while it uploads; once
 		// uploaded it plays the local file or downloads it, and if not uploaded it starts the
 		// upload again. For received voice, nothing happens while it downloads; otherwise it plays
-		// or downloads. Without external storage, a download case does nothing.
+		// or downloads. Without external storage, a download case does nothing. A tap also cancels
+		// any automatic play still waiting for its download.
 		if(chatContent.getMessageType() == ChatContentManager.CHATCONTENT_RECORD){
+			mAutoPlayPending = null;
 			String strMessageId = chatContent.getMessageId(); 
 			if(chatContent.isFromSelf()){//发送出去的语音
 				if(mChatContentManager.isUploading(strMessageId)){
@@ -543,11 +602,21 @@
 		public void onDownloaded(String strMessageId,boolean bSuccess) {
 			redrawListView(strMessageId);
 			onVoiceDownloaded(strMessageId, bSuccess);
+			// An automatic continuation waiting for this download plays only on success and only
+			// while the activity is resumed.
+			ChatContent chatContentPending = mAutoPlayPending;
+			if(chatContentPending != null && strMessageId != null
+					&& strMessageId.equals(chatContentPending.getMessageId())){
+				mAutoPlayPending = null;
+				if(bSuccess && mReaded){
+					processPlayVoice(chatContentPending);
+				}
+			}
 		}
 	}
 	/**
 	 * A failed start does nothing. Stop, completion and error all redraw, and error has no
-	 * subclass hook.
+	 * subclass hook. Only completion goes on to the next received voice, when enabled.
 	 */
 	private class InternalOnVoicePlayListener implements VoicePlayManager.OnVoicePlayListener{
 
@@ -569,6 +638,7 @@
 		public void onCompletioned(String strMessageId) {
 			redrawListView(strMessageId);
 			onVoiceCompletioned(strMessageId);
+			playNextVoice(strMessageId);
 		}
 
 		@Override
